Each row of the data package list shows the description and the peso amount as one run of text in a single size, weight and colour. Someone comparing packages by price has to read every line to its end to find the amount. The amount should stand out from the description in every row, and stay readable when the row is selected. The wording, its order and the currency format must stay exactly as they are today, and so must the selected and unselected backgrounds and the colour of the description.

Today the bind code assigns a plain interpolated string to `montoText`: the description, a dash, and the value passed through `numberFormat`. It then sets one text size of 14sp for the whole view, and each selection branch sets one text colour for the whole view. Nothing distinguishes the amount from the words before it, although the price is usually what a person compares between packages. Descriptions probably differ in length, so the amounts do not line up in a column either, and the eye has no fixed place to look.

The amount therefore needs its own styling inside the same label. Three attributes do this together: bold weight, a slightly larger size and a stronger colour. I use a relative size of 1.15 instead of a second absolute one, so the amount follows the 14sp set on the view and comes out at 16.1sp. If the base size changes later, the proportion holds without anyone having to remember a second number.

A second `TextView` for the price would be the obvious alternative. It would mean changing the row layout, which other screens may also inflate, and it would alter how a long description wraps next to its price. Building the label as HTML is another option, but the description would then be parsed as markup, and a character such as `<` in it could disappear. A `SpannableString` leaves the characters alone and only attaches styles to a range, so it fits a requirement that the wording stay the same.

Colour is the part that interacts with selection. A `ForegroundColorSpan` takes precedence over `setTextColor` for the characters it covers, so a fixed dark span would leave a dark amount on the accent background of a selected row. For that reason the label is built inside each branch, with the amount's colour passed in: `Color.WHITE` when the row is selected and `Color.DKGRAY` when it is not. The description still takes its colour from `setTextColor`, so it remains white or gray as now.

Take a package described as `1 GB 7 dias` with a value of 5000, in an unselected row. Under the present lines the view gets that description, a space, a dash, a space and the formatted 5000, all at 14sp and all in gray. Under the new lines the characters are identical, but the description has 11 characters and the separator 3, so the spans run from index 14 to the end of the label. The amount is bold, 16.1sp and dark gray, while the first 14 characters look as they did. When the same row is selected, the amount is white like the rest of the label, and only its weight and size set it apart.

The start of the range has to come from the length of the text before the amount, not from a search for the amount. A description may itself quote a price, and a search from the left would then style the wrong characters. Using the prefix length also covers an empty description: the range simply starts at 3, after the separator. I keep the string interpolation for the prefix and the same `toInt()` conversion before formatting, so each value converts and formats as it does now.

Recycling needs the same care as before. The existing comment promises that both branches set background and text colour, so that a reused holder never keeps the previous highlight. Now that the label carries colour too, it belongs under the same promise, and I extend the comment to say so. Each bind creates a new label with new span objects, so no styling is carried over from an earlier row.

Callers are not affected. The fragment passes its packages to `update` and reads the chosen one with `getItem`, using the first selected position, and neither the positions nor the packages change here. Two visual points still have to be checked on a device: that the row has enough height for the larger amount, and that dark gray reads well on `sh_rectangle`, which is probably a light shape.

A test should bind one package unselected and once more selected, and compare `montoText.text.toString()` with the description, the separator and the formatted value. It should then read the spans and assert that all three start at the prefix length and end at the label length, with dark gray in the first case and white in the second. A description that contains the formatted price is worth its own case, because it pins down how the range is found. Rebinding one holder from selected to unselected would confirm that the white span does not survive.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable data packages in a RecyclerView, each row showing a description and its value
- * as a Colombian peso amount. update swaps the whole list and redraws every row, and getItem reads
- * a package back by position. Selection state comes from the SelectableAdapter base, and each
- * row's highlight is decided when it is bound.
+ * as a Colombian peso amount, with the amount styled to stand out from the description. update
+ * swaps the whole list and redraws every row, and getItem reads a package back by position.
+ * Selection state comes from the SelectableAdapter base, and each row's highlight is decided when
+ * it is bound.
  */
 package torlebex.velvalor.ui.usuario.colombia.recargas.datos.seleccion
 
@@ -10,6 +11,12 @@
 import torlebex.velvalor.data.net.catalogo.Paquete
 import torlebex.velvalor.ui.custom.adapter.SelectableAdapter
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,25 +55,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val monto = montos[position]
-        // The label reads description, a dash, then the value converted to Int and formatted as
-        // currency.
-        holder.montoText.text = "${monto.descripcion} - ${numberFormat.format(monto.valor.toInt())}"
         holder.montoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Both branches set background and text color, so a recycled holder never keeps the
+        // Both branches set label, background and text color, so a recycled holder never keeps the
         // previous row's highlight.
         if (isSelected(position)) {
             holder.montoText.setBackgroundColor(
                     ContextCompat.getColor(holder.montoText.context, R.color.accent))
             holder.montoText.setTextColor(Color.WHITE)
+            holder.montoText.text = etiquetaPaquete(monto, Color.WHITE)
         } else {
             holder.montoText.background =
                     ContextCompat.getDrawable(holder.montoText.context, R.drawable.sh_rectangle)
             holder.montoText.setTextColor(Color.GRAY)
+            holder.montoText.text = etiquetaPaquete(monto, Color.DKGRAY)
         }
     }
 
     override fun getItemCount(): Int {
         return montos.size
+    }
+
+    /**
+     * The label reads description, a dash, then the value converted to Int and formatted as
+     * currency. The amount is bold, slightly larger and drawn in colorValor.
+     */
+    private fun etiquetaPaquete(paquete: Paquete, colorValor: Int): CharSequence {
+        val descripcion = "${paquete.descripcion} - "
+        val valor = numberFormat.format(paquete.valor.toInt())
+        val etiqueta = SpannableString(descripcion + valor)
+        val estilos = listOf(
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(PROPORCION_VALOR),
+                ForegroundColorSpan(colorValor))
+        // The range starts at the prefix length, because a description may quote a price itself.
+        for (estilo in estilos) {
+            etiqueta.setSpan(estilo, descripcion.length, etiqueta.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return etiqueta
+    }
+
+    private companion object {
+        /**
+         * Size of the amount relative to the rest of the label.
+         */
+        const val PROPORCION_VALOR = 1.15f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
